The tools section never shows more than eight tools, and the 更多 button under it only works when the server sends a more entry with the list. When a longer list arrives without that entry, the remaining tools cannot be reached and the button ignores taps. In that case tapping the button should show the whole list in place, and tapping again should return to the first eight, with the label saying 收起 while expanded. An expanded grid should survive the screen being recreated. When there is nothing further to show, the button should not appear. Lists with a more entry keep opening the toolbox.

The gap sits between two pieces of code that do not know about each other. Rendering copies at most eight entries of `data.tool_list.list` into `toolList`, and the `R.id.tools_more` case acts only when `toolKitList.more` is non-null. If the server sends a longer list with no more entry, everything after the eighth tool is dropped from the grid and the button offers no way to reach it.

Take a response with twelve tools and no more entry. Today the size check is true, so `subList(0, 8)` goes into the grid and four tools are lost to the user. Tapping the button evaluates `this.toolKitList.more != null` to false, and the handler falls through to the `break` with no visible reaction. The data for the missing four is already in memory, since `toolKitList` keeps the whole bean.

That last point decides the approach. Because `toolKitList` holds the full list, expanding needs no new request: the grid only has to be refilled from what is already there. I could instead open `ToolActivity` without an `app_tid`, but the existing branch always passes one parsed from `more.findid`, and I would be guessing how that screen behaves without it. Staying on this screen avoids that assumption.

Dropping the cap altogether would be simpler still, but it would lengthen the section for every long list, including those where the server already supplies a more entry and presumably wants the short preview. So the cap of eight stays as the starting state, and the full list appears only after a tap, and only when no more entry exists.

I want one place that decides whether expansion is on offer, because rendering and the click handler both need the answer. `canExpandTools` returns true when `toolKitList` is set, its `more` is null, and its list is larger than `COLLAPSED_TOOL_COUNT`. The null check on `toolKitList` lives there, so the click handler can ask before any response has arrived and simply get false.

Filling the grid moves into `showTools`, which both the first render and each tap use. It clears `toolList`, adds either the first eight or the whole list, and notifies the adapter. It must keep refilling the same list object rather than assigning a new one, because `toolList` is shared with `ToolAdapter`. Tool taps are probably resolved by position in that same list, so a tool in position ten should open correctly, but that is worth confirming by hand.

With the twelve-tool response, the first render now gives eight tools and the button keeps its layout label. A tap sets `toolsExpanded` to true, `showTools` adds all twelve, and the label becomes 收起. A second tap flips the flag back, the grid returns to the first eight, and the original label comes back. With twelve tools and a more entry, `canExpandTools` is false, so the grid shows eight and a tap goes to the toolbox branch as it does now.

The boundary is worth stating exactly. The comparison is strictly greater than eight, matching the present cap. A list of exactly eight is already fully shown, so there is nothing to expand; a list of nine is expandable and would reveal one tool. A list of five without a more entry shows all five, both now and afterwards.

Those short lists expose the other half of the problem: with five tools and no more entry the button has no possible action, yet nothing in the rendering code accounts for it. I make it invisible then, and visible whenever a more entry exists or expansion is possible. I choose `INVISIBLE` over `GONE` because the button probably shares a row with the section title, and keeping its space avoids shifting neighbours around. An invisible view takes no taps, so no extra guard is needed.

For the label I read the button's text once in `initView` and keep it in `moreButtonLabel`. Hard-coding the collapsed text would risk drifting from what the layout says, whereas restoring the captured value cannot. The expanded label is a literal in the code, 收起, and it sits beside the flag that selects it, so the text and the grid contents cannot disagree.

The expanded flag also has to outlive recreation, for example on a rotation that the system handles by rebuilding the activity. `onCreate` runs `initData` again, which leads to a fresh render, so a plain field would fall back to the short grid. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the views are set up. If the new response turns out to have a more entry or a short list, `showTools` combines the flag with `canExpandTools`, so a stale true does no harm.

Analytics needs a decision. The existing branch sends `home_toolsmore` and, by stage, a second event when the toolbox is about to open. Reusing those names for an in-place toggle would mix two different actions into one count, and collapsing would inflate it further. I leave expanding and collapsing uncounted and keep the events exactly where they are, tied to a more entry being present.

There is one layout risk. `CustomGridView` probably measures itself to its full height inside a scrolling page, since the grid already shows several rows at once, but I still have to check that it remeasures after `notifyDataSetChanged` when the row count grows or shrinks. On the calling side nothing moves: the home fragment opens this screen through the static `start` with its own activity, and that entry point keeps its signature. The comments describing the grid's limit and where `toolList` is refilled need to follow the new behaviour.

A test should cover list sizes of five, eight, nine and twelve, each with and without a more entry, asserting the adapter count, the button's visibility and its label. For the expandable sizes it should tap twice and expect the count to rise to the full size and then return to eight. It should also recreate the activity while expanded and expect the full count after the response arrives, and check that a list with a more entry still starts the toolbox and never expands in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a detail screen for the user's pregnancy or baby stage. It fetches home data from the
  * server using the stored baby profile, then fills a status header, a list of knowledge items, a
- * grid of up to eight tools and a banner. onCreate must run initView, bindListeners and initData
- * in that order, because the listeners need the looked-up views and initData shows the loading
- * dialog before starting the request that closes it. toolList is shared with ToolAdapter, so
- * renderHomeData refills it in place and notifies the adapter. The activity pushes itself onto
+ * grid of tools and a banner. The grid starts with up to eight tools; when the server sends a
+ * longer list without a more entry, the more button expands and collapses it in place. onCreate
+ * must run initView, bindListeners and initData in that order, because the listeners need the
+ * looked-up views and initData shows the loading dialog before starting the request that closes
+ * it. toolList is shared with ToolAdapter, so showTools refills it in place and notifies the
+ * adapter. The activity pushes itself onto
  * ActivityStack2 when created and pops itself when destroyed, and the close button finishes
  * everything on that stack.
  */
@@ -73,10 +75,25 @@
     private ToolAdapter adapter;
     private LinearLayout containerLayout;//内容容器
     /**
-     * Last tool_list from the server, kept so the more button can read more.findid; it stays null
-     * until a response with a non-empty tool list is rendered.
+     * Last tool_list from the server, kept so the more button can read more.findid and so the grid
+     * can be refilled when it expands or collapses; it stays null until a response with a
+     * non-empty tool list is rendered.
      */
     private ToolKitListBean toolKitList;
+    /**
+     * Number of tools the grid shows while it is collapsed.
+     */
+    private static final int COLLAPSED_TOOL_COUNT = 8;
+    private static final String STATE_TOOLS_EXPANDED = "tools_expanded";
+    /**
+     * Whether the user asked for the whole tool list; it only takes effect while canExpandTools
+     * is true.
+     */
+    private boolean toolsExpanded = false;
+    /**
+     * Text the layout gives the more button, put back when the grid collapses.
+     */
+    private CharSequence moreButtonLabel;
     /**
      * Baby-stage type read in loadHomeData; the click handlers compare it with "2" and "3" to pick
      * analytics events, and "4" stops the request.
@@ -170,6 +187,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_header_detail);
+        // Restored before initData, so the first render already uses it.
+        if (savedInstanceState != null) {
+            toolsExpanded = savedInstanceState.getBoolean(STATE_TOOLS_EXPANDED, false);
+        }
         // Registering here lets the close button's finishAll reach this screen.
         ActivityStack2.getInstance().push(this);
         initView();
@@ -216,6 +237,7 @@
         toolLayout = (LinearLayout) findViewById(R.id.tools_layout);
         bannerImage = (ImageView) findViewById(R.id.yunyu_bannar);
         moreButton = (TextView) findViewById(R.id.tools_more);
+        moreButtonLabel = moreButton.getText();
         containerLayout = (LinearLayout) findViewById(R.id.ll_container);
     }
 
@@ -230,6 +252,49 @@
         // request's onFinish.
         loadingDialog.show();
         loadHomeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLS_EXPANDED, toolsExpanded);
+    }
+
+    /**
+     * True when the list is longer than the collapsed grid and the server gave no more entry, so
+     * the remaining tools can only be reached by expanding the grid here.
+     */
+    private boolean canExpandTools() {
+        return toolKitList != null && toolKitList.more == null
+                && toolKitList.list.size() > COLLAPSED_TOOL_COUNT;
+    }
+
+    /**
+     * Fills the grid from toolKitList and sets the more button to match; toolKitList must already
+     * hold a non-empty list.
+     */
+    private void showTools() {
+        boolean expandable = canExpandTools();
+        boolean showAll = expandable && toolsExpanded;
+        toolList.clear();
+        // The collapsed grid is capped: a list of 12 shows its first 8, while a list of 5 shows
+        // all 5.
+        if (!showAll && toolKitList.list.size() > COLLAPSED_TOOL_COUNT) {
+            toolList.addAll(toolKitList.list.subList(0, COLLAPSED_TOOL_COUNT));
+        } else {
+            toolList.addAll(toolKitList.list);
+        }
+        // Needed because toolList changed in place; without it the grid keeps showing the old
+        // rows.
+        adapter.notifyDataSetChanged();
+
+        moreButton.setText(showAll ? "收起" : moreButtonLabel);
+        // Hidden when a tap could do nothing; INVISIBLE keeps its space in the layout.
+        if (toolKitList.more != null || expandable) {
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void renderHomeData(PregnancyHomeBean data) {
@@ -281,17 +346,7 @@
             toolsTitle.setText(data.tool_list.name);
             toolLayout.setVisibility(View.VISIBLE);
             toolKitList = data.tool_list;
-            toolList.clear();
-            // The grid is capped at eight tools: a list of 12 shows its first 8, while a list of 5
-            // shows all 5.
-            if (data.tool_list.list.size() > 8) {
-                toolList.addAll(data.tool_list.list.subList(0, 8));
-            } else {
-                toolList.addAll(data.tool_list.list);
-            }
-            // Needed because toolList changed in place; without it the grid keeps showing the old
-            // rows.
-            adapter.notifyDataSetChanged();
+            showTools();
         }
 
         //绑定孕育banner数据
@@ -344,8 +399,12 @@
                 break;
             case R.id.tools_more://更多工具
 
-                // Does nothing until a tool list with a more entry has been rendered.
-                if (this.toolKitList != null && this.toolKitList.more != null) {
+                // Without a more entry a long list expands or collapses in place; with one the
+                // toolbox opens. Does nothing until a tool list has been rendered.
+                if (canExpandTools()) {
+                    toolsExpanded = !toolsExpanded;
+                    showTools();
+                } else if (this.toolKitList != null && this.toolKitList.more != null) {
                     EventUtil.onEvent(this, "home_toolsmore");
                     if ("2".equals(bbType)) {
                         EventUtil.onEvent(this, "pregnancy_toolsmore");
